The awakening cinematic redraws everything at the player's current position on every frame. Effects that are meant to sit on the ground, such as the counter-rotating ground spirals, the launch pillar, the crest pillars and the three wave rings, therefore drift and float along with the player when they take off during the sequence. We want those ground effects to stay at the spot where the awakening began, while body effects, sounds, the burst and the climax keep following the player. A sequence should also stop if the player changes level, instead of continuing at unrelated coordinates elsewhere.

Today the static map stores only a frame counter per player. `render` reads `player.getX()`, `getY()` and `getZ()` fresh on every frame, and every effect is placed relative to that point. For the swirling fog, stardust and the splash burst that is what we want, because they surround the body. Several effects are plainly ground features, though. The two `nautilusGround` spirals say so in their name. The wave rings have a comment saying they "sit just above the ground at py + 0.15". The crest pillars rise from `py + 0.2` up to a height of 10, with a spark ring halfway up at `py + 5.0`.

In a flight mod the awakening is probably the moment the player lifts off, so those offsets from the player's current height stop meaning "ground" after a few frames. Take a player who starts at y 64 and is at y 70 by frame 21. The third wave ring, radius 7, is drawn today at y 70.15, a disc hanging in the air around their feet. The ground spirals at frame 20, with radii 3.0 and 1.8, are drawn at y 70 as well. With an anchored origin, the same ring sits at y 64.15 and the spirals at y 64, where the sequence began, and the player rises away from them. That is the visual the comments describe.

The cause is simply that nothing remembers where the sequence started. I want to capture the origin once, in `start`, and keep it next to the frame counter. A `Long` can no longer carry that, so the map value becomes a small private holder: the level the sequence started in, the origin x, y and z, and a mutable `frame`. It stays private and nested. The public surface of `start(ServerPlayer)`, `tick(ServerPlayer)` and `remove(UUID)` is unchanged, so the manager's calls keep compiling and keep meaning the same thing.

I also considered a different approach: keep the `Long` map and, in `render`, trace down to find the ground under the player each frame. That would still slide the effects horizontally as the player moves, it costs a world query per frame, and it needs level APIs this file does not use today. Recording the starting point is cheaper and matches what an "awakening at this spot" should look like. A second map keyed by UUID for the origins would also work, but two maps have to be kept in step on `start`, `remove` and the end of the sequence, and one holder per entry avoids that.

Deciding which effects are anchored is the real design choice. Anchored to the origin: both ground spirals, the launch pillar at frame 0, the crest pillars and spark rings on frames from 2 to 47 divisible by 3, and the three wave rings at frames 7, 14 and 21. These stay with the player: the bubble and splash fog, the glow stardust, the `runeRing` at `py + 0.9` (it sits at body height), the poof puffs, the splash burst and flash at frame 30, the climax at 48, and the bubble columns after it. All the `playSound` calls also stay at the player's position so the sounds remain audible to them however far they fly. I am leaving the puff where it is because it probably reads as a body effect, and moving it is not needed for the task.

Frame 0 of a fresh start is a useful check. The origin is captured in `start` from the same `getX/getY/getZ` that `render` would read, and `tick` probably runs after `start` within the same or the next server tick. So the launch pillar appears at practically the same spot as before. The difference only shows once the player has moved.

Calling `start` again while a sequence is running currently resets the frame to 0. I keep that and also re-anchor the origin to the player's position at that moment, because a restarted sequence should be centred where it restarts. The javadoc on the map needs to say this. The manager calls `start` from two places, one of them with a variable named `p`, which is probably a loop or another event path. If that path fires while the player is already airborne, the origin will be mid-air. That is a limit of anchoring at start and is no worse than today.

Storing the level in the holder lets me fix a second oddity. Today, if the player changes dimension mid-sequence, the check `player.level() instanceof ServerLevel` still passes in the new level, and the remaining frames play at the player's new coordinates in an unrelated world. With a stored origin that would be actively wrong, because ground effects would be drawn at old coordinates in the new level. So the end condition gains a third case: the player's current level is not the one the sequence started in. The entry is then removed, just as it is after frame 59. I compare the level by reference. Both references come from `player.level()`, and the server probably keeps one `ServerLevel` instance per dimension, so that comparison is reliable. The comment above the check has to list the new case.

The pattern binding needs some care. The condition becomes `t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level) || level != s.level`. In the third operand `level` is in scope, because it is only evaluated when the negated instanceof is false, that is, when the match succeeded. After the `if`, which always `continue`s, `level` is still definitely matched, as it is today. So `render(level, ...)` compiles unchanged apart from the extra holder argument.

In `start`, when the player's level is not a `ServerLevel`, I remove any existing entry and return. Before, such a start stored 0 and the first `tick` removed it without drawing anything. The visible result is identical, only earlier. `remove` stays a plain map removal. `tick` keeps its iterator loop, the skipping of other players' entries and the final `TOTAL_TICKS` bound. The only difference is that it advances `frame` on the holder rather than calling `setValue`.

Inside `render` I add `gx`, `gy` and `gz` read from the holder next to the existing `px`, `py` and `pz`, and switch only the anchored calls to them, keeping every radius, count, colour and angle argument as it is. The comments that would turn false get updated: "Water crest pillars around player", the wave ring note about `py + 0.15`, and the file header, which now says which effects stay put and which follow. The comment about the rune ring spinning opposite the outer spiral stays true, since both angles are unchanged.

A test, if this gets one, should pin a few things down. Start a sequence at a known position, move the player up before frame 7, and assert that the ring is emitted at the start height plus 0.15 while the frame 30 burst is at the current height plus 1.0. Check that a second `start` mid-sequence moves the origin and resets the frame. Check that a change of level ends the sequence on the next `tick` without rendering. Check that the `tick` after 60 rendered frames removes the entry.

@@ -3,7 +3,9 @@
  * its own static map. It uses water particles, conduit and dolphin sounds, a second
  * counter-rotating ground spiral and a large splash burst at frame 30. Frames 0 to 47 loop the
  * ambient effects, while fixed frames fire the launch pillar, three wave rings, the burst and the
- * climax.
+ * climax. Ground effects (the two spirals, the launch pillar, the crest pillars and the wave rings)
+ * stay at the spot where the sequence started, while body effects, sounds, the burst and the
+ * climax follow the player.
  */
 package com.belrafen.flight.flight;
 
@@ -25,13 +27,37 @@
     }
 
     /**
-     * Each value is the next frame to draw; start resets it to 0 even when a sequence is already
-     * running.
+     * One running sequence: the next frame to draw, plus the level and position it started at.
+     * Ground effects are drawn at that origin so they stay put when the player takes off.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final class Sequence {
+        final ServerLevel level;
+        final double originX;
+        final double originY;
+        final double originZ;
+        long frame;
+
+        Sequence(ServerLevel level, double originX, double originY, double originZ) {
+            this.level = level;
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
+            this.frame = 0L;
+        }
+    }
+
+    /**
+     * Each value holds the next frame to draw and the origin; start resets the frame to 0 and
+     * re-anchors the origin at the player even when a sequence is already running.
+     */
+    private static final Map<UUID, Sequence> ACTIVE = new HashMap<>();
 
     public static void start(ServerPlayer player) {
-        ACTIVE.put(player.getUUID(), 0L);
+        if (!(player.level() instanceof ServerLevel level)) {
+            ACTIVE.remove(player.getUUID());
+            return;
+        }
+        ACTIVE.put(player.getUUID(), new Sequence(level, player.getX(), player.getY(), player.getZ()));
     }
 
     public static void remove(UUID playerId) {
@@ -43,22 +69,29 @@
         while (it.hasNext()) {
             var e = it.next();
             if (!e.getKey().equals(player.getUUID())) continue;
-            long t = e.getValue();
-            // Ends after frame 59, or at once when the player is not in a ServerLevel; entries for
-            // other players are skipped, not advanced.
-            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level)) {
+            var s = e.getValue();
+            long t = s.frame;
+            // Ends after frame 59, at once when the player is not in a ServerLevel, or when the
+            // player is no longer in the level the sequence started in; entries for other players
+            // are skipped, not advanced.
+            if (t >= TOTAL_TICKS || !(player.level() instanceof ServerLevel level) || level != s.level) {
                 it.remove();
                 continue;
             }
-            render(level, player, t);
-            e.setValue(t + 1);
+            render(level, player, s, t);
+            s.frame = t + 1;
         }
     }
 
-    private static void render(ServerLevel level, ServerPlayer player, long t) {
+    private static void render(ServerLevel level, ServerPlayer player, Sequence s, long t) {
         double px = player.getX();
         double py = player.getY();
         double pz = player.getZ();
+        // Ground effects stay where the sequence began; on the first frame of a fresh start this
+        // is the player's own position.
+        double gx = s.originX;
+        double gy = s.originY;
+        double gz = s.originZ;
 
         if (t <= 47) {
             FxGeom.fog(level, px, py, pz, ParticleTypes.BUBBLE, 2, 1.8);
@@ -67,8 +100,8 @@
                 // Example: frame 20 gives an outer radius of 3.0 and an inner one of 1.8, and the
                 // inner spiral turns the other way at 0.3 per frame against 0.2.
                 double r = 1.4 + t * 0.08;
-                FxGeom.nautilusGround(level, px, py, pz, r, 30, t * 0.2);
-                FxGeom.nautilusGround(level, px, py, pz, r * 0.6, 20, -t * 0.3);
+                FxGeom.nautilusGround(level, gx, gy, gz, r, 30, t * 0.2);
+                FxGeom.nautilusGround(level, gx, gy, gz, r * 0.6, 20, -t * 0.3);
             }
             if (t % 2 == 0) FxGeom.stardust(level, px, py, pz, ParticleTypes.GLOW, 3, 2.2);
             // (t / 3) % 4 steps the radius through 2.4, 2.95, 3.5 and 4.05, and the negative angle
@@ -79,22 +112,22 @@
 
         // t=0: launch
         if (t == 0) {
-            FxGeom.bigPillar(level, px, py + 0.1, pz, 10.0, 40, 0.2f, 0.78f, 0.91f, 4.0f);
+            FxGeom.bigPillar(level, gx, gy + 0.1, gz, 10.0, 40, 0.2f, 0.78f, 0.91f, 4.0f);
             level.playSound(null, px, py, pz, SoundEvents.CONDUIT_AMBIENT, SoundSource.PLAYERS, 1.2f, 0.8f);
         }
 
-        // Water crest pillars around player
+        // Water crest pillars around the launch point
         if (t >= 2 && t <= 47 && t % 3 == 0) {
-            FxGeom.runeClimb(level, px, py + 0.2, pz, 10.0, 12, t * 0.15);
-            FxGeom.sparkRing(level, px, py + 5.0, pz, 0.6, 6);
+            FxGeom.runeClimb(level, gx, gy + 0.2, gz, 10.0, 12, t * 0.15);
+            FxGeom.sparkRing(level, gx, gy + 5.0, gz, 0.6, 6);
         }
 
         // Wave shockwaves
         if (t == 7 || t == 14 || t == 21) {
             // The rings widen to 3, 5 and 7 at frames 7, 14 and 21, and sit just above the ground
-            // at py + 0.15.
+            // of the launch point at gy + 0.15, however high the player has flown.
             float r = (t == 7) ? 3.0f : (t == 14) ? 5.0f : 7.0f;
-            FxGeom.bigRing(level, px, py + 0.15, pz, r, 40, 0.2f, 0.78f, 0.91f, 4.0f, t * 0.1);
+            FxGeom.bigRing(level, gx, gy + 0.15, gz, r, 40, 0.2f, 0.78f, 0.91f, 4.0f, t * 0.1);
             level.playSound(null, px, py, pz, SoundEvents.DOLPHIN_PLAY, SoundSource.PLAYERS, 0.9f, 1.0f);
         }
 
